The information detail screen opens links inside its own web view, since opening other apps is disallowed, but it does not handle browsing inside it. The header back button, and probably the system back key too, leaves the whole screen even after the reader has followed a link. The header also keeps the fixed "资讯详情" text whatever page is shown. Back should first return to the previous page inside the view and close the screen only when there is no page left to return to. The header should show the current page's title, falling back to the fixed text when the page has none.

The activity builds an AgentWeb instance in `initView` when the intent carries extras. It loads the `htmWebText` extra, and `setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)` keeps every followed link inside the embedded web view. So the reader can move from the article to a linked page and on to another, all within this screen. The activity keeps nothing of that. `onViewClicked`, bound to `unified_head_back_layout`, calls `closeActivity(this)` at once. `mWebChromeClient` is an empty anonymous `WebChromeClient`, and the header text is set once to "资讯详情" and never changes.

The cause is that the activity handles back and the title as if the screen could show only one page. Once in-view navigation is possible, that leaves a history stack the user cannot step through. The only way out of a linked page is to leave the whole detail screen and reopen it from the list.

AgentWeb already offers what is needed. `mAgentWeb.back()` goes back in the web view's history and returns true when it did something. It returns false when there is nothing to go back to, which is exactly when the screen should close. I wrap this in a small helper, `goBackInPage`. The helper also returns false when `mAgentWeb` is null, because `initView` creates the instance only when `getIntent().getExtras()` is non-null. Both back paths use the helper. `onViewClicked` returns early when the helper reports it went back and otherwise calls `closeActivity(this)` as today. A new `onKeyDown` override treats `KeyEvent.KEYCODE_BACK` the same way and defers to `super.onKeyDown` for everything else, including a back press with nothing left to undo. `BaseActivity` probably extends a standard support activity and does not seal `onKeyDown`, but that still has to be checked.

I considered `mAgentWeb.handleKeyEvent(keyCode, event)` for the hardware key. It would cover the key path but not the header button, which has no key event. Using `back()` in both places keeps them consistent. I also considered going through `getWebCreator().getWebView().canGoBack()` by hand, but that would skip AgentWeb's own back handling, such as leaving a full-screen video, so `back()` is the better choice.

For the title, the empty chrome client gets an `onReceivedTitle` override. It calls the super implementation so AgentWeb's own behaviour stays intact, then passes the title and the view's current URL to `updateHeadTitle`. WebView often reports the URL itself as the title when a page has no `<title>`, and that would look poor in the header. So `updateHeadTitle` falls back to the fixed text when the title is empty or equals the URL. The fixed text moves into a `DEFAULT_TITLE` constant so `initView` and the fallback use the same string, and the initial header text stays "资讯详情". The helper also returns early if `unifiedHeadTitleTx` is null, which guards against a callback arriving after the views are unbound.

Take an article opened with `htmWebText` pointing at page A, whose title is "A", and a link inside it to page B titled "B". Today the header reads "资讯详情" throughout, and one tap on the back layout on B closes the screen. With the new code the header shows "A" once A loads and "B" after the link. A tap on back on B returns to A and the header shows "A" again, since WebView reports the title again on history navigation. A second tap finds nothing to go back to, so `back()` is false and `closeActivity(this)` runs as before. For a page whose title comes through as its own URL, the header stays "资讯详情".

With no extras, nothing changes. `mAgentWeb` stays null, `goBackInPage` returns false, the header button closes the screen, and the back key falls through to `super.onKeyDown`. The caller in the tool fragment still starts the activity with a bundle in the same way, and the Butterknife binding still calls `onViewClicked()` with no arguments. Neither signature changes, and no view ids or extras change.

The comment on `onViewClicked` is still true in what it says but no longer complete. I extend it to say that the button steps back through the page history before closing. The class comment only describes loading the extra into `keziWebLayout`, which stays accurate.

A test should load a page, follow an in-page link, and check three things: the first back tap, from either the header or the key, leaves the activity open on the first page; the header text matches that page's title; and a second back closes the activity. A second case should start the activity without extras and check that one back press closes it straight away. A third should load a page without a `<title>` and check that the header still reads "资讯详情".

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     @BindView(R.id.kezi_web_layout)
     LinearLayout keziWebLayout;
 
+    private static final String DEFAULT_TITLE = "资讯详情";
+
     private String htmWebText;
 
     private AgentWeb mAgentWeb;
@@ -39,7 +43,13 @@
 
         }
     };
-    private WebChromeClient mWebChromeClient = new WebChromeClient() {};
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateHeadTitle(title, view != null ? view.getUrl() : null);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,7 +63,7 @@
 
     @Override
     public void initView() {
-        unifiedHeadTitleTx.setText("资讯详情");
+        unifiedHeadTitleTx.setText(DEFAULT_TITLE);
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, no AgentWeb is created and keziWebLayout stays empty.
@@ -79,11 +89,47 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the page's own history. Returns false when there is no page
+     * to go back to, so the caller may close the screen instead.
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    /**
+     * Shows the current page's title in the header, or the default title when the
+     * page has none (WebView then reports the address itself as the title).
+     */
+    private void updateHeadTitle(String title, String url) {
+        if (unifiedHeadTitleTx == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            unifiedHeadTitleTx.setText(DEFAULT_TITLE);
+        } else {
+            unifiedHeadTitleTx.setText(title);
+        }
+    }
+
     /**
      * Only the back layout is clickable; the page itself handles its own taps.
+     * It steps back through the pages opened inside the view first and closes the
+     * screen only when there is nothing left to go back to.
      */
     @OnClick(R.id.unified_head_back_layout)
     public void onViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         closeActivity(this);
     }
 }
